ImageParameters exposes the range of padding pixel values, but callers must compare against it themselves and remember that an unbounded range means no padding at all. Let callers ask directly whether a pixel value is padding, with a correct answer for images without padding.

Today getPixelPaddingValueRange() hands back an ImagePixelRangeInfo and leaves the interpretation to the caller. Its contract says the result is never null and is UNBOUNDED when there is no padding range. That is a trap: UNBOUNDED covers every value, so the obvious check of minimum <= value <= maximum declares every pixel of an unpadded image to be padding. The exception belongs beside the accessor that creates it, so that it is not repeated wherever pixel values are inspected. The status display, for one, passes buffer pixels through convertPixelToReal, and a padding pixel has no meaningful real value.

I add isPixelPaddingValue(int) next to the accessor, and a plain contains(int) on ImagePixelRangeInfo for the interval test. I keep the two apart because UNBOUNDED is only special as a padding range; as an ordinary range it really does contain everything, so contains must say so. The existing toPixelRange() could supply the interval test through the IntRange it builds, but this question is likely to be asked once per pixel, and two int comparisons avoid creating an object each time.

Take a padding range of [-2000, -2000]. A caller now has to fetch both ends and compare; with the new method -2000 gives true and -1999 gives false. For an image whose padding range is UNBOUNDED, a hand-written comparison accepts 0, while the new method returns false for 0 and for any other value. I compare with equals rather than by identity, so an equal range built separately is also treated as no padding.

Both ends are inclusive, and the value is taken as unshifted, matching the getters; a caller holding shifted values has to remove the shift first, which the comments state. A range built with its minimum above its maximum contains nothing, which seems the honest answer. Tests should pin down both ends of a range, the values just outside them, and the contrast on UNBOUNDED: contains is true while isPixelPaddingValue is false. The accessor itself keeps its signature and contract, so existing callers and subclasses need no change.

@@ -293,6 +293,19 @@
 	 * @see ImagePixelRangeInfo#UNBOUNDED
 	 */
 	public abstract ImagePixelRangeInfo getPixelPaddingValueRange();
+
+	/**
+	 * Returns true if the given pixel value is a padding value of this image. Always false
+	 * if the image has no padding range.
+	 * 
+	 * @param pixelValue unshifted pixel value
+	 */
+	public final boolean isPixelPaddingValue(int pixelValue) {
+		ImagePixelRangeInfo paddingRange = getPixelPaddingValueRange();
+		// UNBOUNDED means "no padding" here, although it contains every value.
+		return !ImagePixelRangeInfo.UNBOUNDED.equals(paddingRange)
+				&& paddingRange.contains(pixelValue);
+	}
 	
 	/**
 	 * Convert the pixel value to its real world value.
@@ -361,6 +374,13 @@
 		 */
 		public int getPixelValueShift() {
 			return mPixelValueShift;
+		}
+
+		/**
+		 * Returns true if the unshifted pixel value lies in this range, both ends included.
+		 */
+		public boolean contains(int pixelValue) {
+			return pixelValue >= getPixelMinimumValue() && pixelValue <= getPixelMaximumValue();
 		}
 
 		public Range toPixelRange() {
